A box record's detail timeline is only put in time order when someone calls the list setter or the merge method. Details parsed from the database, the friend table or a server message keep whatever order they arrived in, and appending a detail just adds it at the end. The displayed time therefore comes from whichever entry happens to be last, which is not always the latest one. Repeated events, such as a replayed close, are also stored twice.

The detail list should always be chronological and free of repeated events, whichever way it was filled. The merge and set paths should stop reordering or sharing the caller's list. The displayed time should reflect the latest event.

The detail list is the heart of what a record shows. `calcDisplayTime` takes the action time of the last entry for open, taken and skip records. The comment on it admits that this is only the latest entry once `setDetailList` or `mergeDetailList` has sorted the list. Nothing else sorts it, so the assumption is only sometimes true.

Several paths fill the list without sorting. Both database `parseFrom` overloads assign `parseFrom(entity.detail)` directly, and the server `parseFrom` assigns `toBoxRecordDetailList(record.getDetailList())` directly. The server path then calls `getDisplayTime()`, which runs `calcDisplayTime` whenever the server sent a display time of 0. Take a taken record whose message lists close at 1500 before open at 1000. Today the last entry is the open, so display_time becomes 1000. With the list kept chronological it becomes 1500, the actual latest event.

`appendRecordDetail` has the same weakness, and its comment says so openly. It adds the detail at the end and sets display_time to the new action time, even when that time is earlier than existing entries. The record manager calls it to attach a close detail from a raw device event, so late or replayed events are a realistic input. Start with open at 1000 and close at 1500, then append type 0 at 1300. Today the list reads 1000, 1500, 1300 and display_time is 1300. After the change the new entry is inserted by action time, giving 1000, 1300, 1500, and display_time is 1500.

Duplicates are the second gap. If the same close (type 1 at 1500) is appended again, today the list holds two identical closes. Both are written into the detail blob and sent upstream in the detail list. I want a detail with the same type and action time as an existing one to count as the same event. The append ignores it and leaves list and display_time as they were. That is also what display_time would have ended up as anyway, since the old code set it to the same 1500.

For duplicate detection I key on detail type plus action time only. `getDetailType` and `getActionTime` are the accessors this class already relies on. Two entries of the same type within the same second are far more likely a replay than two genuine events. I deliberately leave extra data out of the key; a test should pin down that a repeat with different extra data is still dropped.

The third problem is ownership. `setDetailList` adopts the caller's list and sorts it in place. `mergeDetailList` does the same when there is no list yet, and its comment states that the caller's list is reordered and shared. A caller that keeps using its list afterwards sees the record's mutations, and the record sees the caller's. Because of that sharing, the record cannot rely on any invariant for the list.

I prefer one normalizing helper over sprinkling `Collections.sort` calls. The helper copies the input into a fresh ArrayList, sorts it, and keeps the first occurrence of each type and action time pair. It returns null when nothing remains, which matches the existing convention that a reloaded record never holds an empty list and that `toPbArray` stores null for no details.

All filling paths go through this helper: both database overloads, the server parse, `setDetailList` and `mergeDetailList`. For the merge, I put the existing entries first and the incoming ones after, then normalize. Because `Collections.sort` is stable, an existing entry wins over an identical incoming one.

I leave the public `parseFrom(byte[])` and the public static `toBoxRecordDetailList` untouched. They may have callers of their own that expect the raw message order. Normalizing at the point of assignment keeps their results exactly as today.

The Parcel constructor also stays as it is. It reads back what `writeToParcel` wrote from an already normalized record, so normalizing again would only cost time.

For the append I avoid re-sorting the whole list. A small helper walks back from the end while the previous entry's action time is greater than the new one. That places the detail after any entries with an equal time, which is the same position a stable sort by action time would give.

After inserting, display_time becomes the action time of the last entry. This keeps the old behaviour that appending sets display_time regardless of action, but it uses the latest time rather than the new one. Creating the list when it is null stays first, so the duplicate check only runs against an existing list.

Some caller-visible differences follow. `setDetailList` with an empty list used to install that empty list; now it clears the details to null, consistent with the serializers. The same holds for a merge that ends with no entries. `calcDisplayTime` behaves the same for null and empty lists, since both fall into the assertion branch. Callers that pass a list to the setter or the merge no longer see it reordered. `getDetailList` returns the record's own copy.

`getActionTime` still returns the first match in list order. With a chronological list that is now the earliest detail of the requested type. The manager's `getCloseBoxTime() > 0` test only cares whether any close exists, so it is unaffected.

The class header, the field comment, the `calcDisplayTime` comment, the `getActionTime` comment and the comments on the three mutators all describe the old ordering or sharing. I reword each to the new guarantee. `Collections` stays in use inside the helper.

A test should check several cases. A server message with out-of-order details must produce a chronological list and display_time 1500 in the example above. Appending an earlier detail must keep display_time at the latest time, and appending an exact repeat must leave the list size unchanged. Merging an overlapping list must keep one copy of each pair and leave the caller's list in its original order. An empty list passed to the setter must yield a null detail list.

@@ -1,8 +1,9 @@
 /*
  * Models one box event record and converts it between four forms: the own-record and friend-record
  * database entities, the MemoBox protobuf record exchanged with the server, and an Android Parcel.
- * Timed detail entries live in a list that becomes one RecordDetailList blob for the database and
- * a nested message for the server, while alarm data sits in a BoxAlarm holder. display_time is
+ * Timed detail entries live in a list, kept in action-time order without repeated events, that
+ * becomes one RecordDetailList blob for the database and a nested message for the server, while
+ * alarm data sits in a BoxAlarm holder. display_time is
  * derived lazily, with zero meaning not yet computed, and is taken from the latest detail or from
  * the alarm's next time depending on action. milli_time acts as the record's identity for
  * equality, hashing and database deletion, whereas update_time drives natural ordering and the
@@ -78,7 +79,9 @@
     private BoxAlarm mBoxAlarm;
     /**
      * May be null; serialization turns an empty list into null, so a reloaded record never holds
-     * an empty list.
+     * an empty list. The setters and the database and server parse paths keep the entries in
+     * action-time order, earliest first, without two entries of the same type and action time,
+     * and the record owns this list rather than sharing a caller's.
      */
     private List<BoxRecordDetail> mDetailList;
     /**
@@ -193,7 +196,7 @@
         mBoxAlarm = new BoxAlarm();
         mBoxAlarm.parseFromAlarmSetting(deviceId, entity.alarm);
         update_time = entity.update_time;
-        mDetailList = parseFrom(entity.detail);
+        mDetailList = normalizeDetailList(parseFrom(entity.detail));
         op = entity.op;
         rtime = entity.rtime;
         is_upload_completed = entity.is_upload_completed;
@@ -216,7 +219,7 @@
         display_time = entity.display_time;
         mBoxAlarm = new BoxAlarm();
         mBoxAlarm.parseFromAlarmSetting(deviceId, entity.alarm);
-        mDetailList = parseFrom(entity.detail);
+        mDetailList = normalizeDetailList(parseFrom(entity.detail));
         rtime = entity.rtime;
         uid = entity.uid;
     }
@@ -365,7 +368,8 @@
         is_upload_completed = 1;
         display_time = record.getDisplayTime();
         op = record.getOp().getNumber();
-        mDetailList = BoxRecord.toBoxRecordDetailList(record.getDetailList());
+        // Details may arrive in any order or repeated; keep them chronological and unique.
+        mDetailList = normalizeDetailList(BoxRecord.toBoxRecordDetailList(record.getDetailList()));
         // Without a box id the previous deviceId is kept.
         if (record.hasMemoBoxId()) {
             deviceId = MemoDeviceUtils.convertToDiviceId(record.getMemoBoxId().toByteArray());
@@ -418,8 +422,8 @@
     }
 
     /**
-     * Open, taken and skip records use the action time of the last detail, the latest one once
-     * setDetailList or mergeDetailList has sorted the list; missed and unsure records use the
+     * Open, taken and skip records use the action time of the last detail, which is the latest one
+     * because the list is always kept in action-time order; missed and unsure records use the
      * alarm's next time and so need an alarm entity. Any other action keeps the current
      * display_time, as does an open, taken or skip record with no details.
      */
@@ -447,8 +451,9 @@
     }
 
     /**
-     * Returns the first matching detail's action time in list order, or 0 when the list is null,
-     * empty or lacks that type; getOpenBoxTime and getCloseBoxTime ask for types 0 and 1.
+     * Returns the first matching detail's action time in list order, which is the earliest detail
+     * of that type since the list is kept chronological, or 0 when the list is null, empty or lacks
+     * that type; getOpenBoxTime and getCloseBoxTime ask for types 0 and 1.
      */
     public int getActionTime(int type) {
         int ret = 0;
@@ -464,35 +469,43 @@
     }
 
     /**
-     * Appends without sorting and sets display_time straight to the new action time, so the last
-     * appended detail decides the display time even if it is earlier than existing ones.
+     * Inserts the detail at its place in action-time order, after any entries with the same time,
+     * and sets display_time to the latest action time in the list, so a late-arriving earlier
+     * event no longer pulls the display time back. A detail whose type and action time match an
+     * existing entry is treated as the same event and ignored, leaving list and display_time as
+     * they were.
      */
     public void appendRecordDetail(int type, int actionTime, long extraData) {
+        if (mDetailList == null) {
+            mDetailList = new ArrayList<>();
+        } else if (containsDetail(mDetailList, type, actionTime)) {
+            LogUtils.e(LOG_TAG, "appendRecordDetail=duplicate=" + type);
+            return;
+        }
         BoxRecordDetail detail = new BoxRecordDetail();
         detail.setDetailType(type);
         detail.setActionTime(actionTime);
         detail.setExtraData(extraData);
-        if (mDetailList == null) {
-            mDetailList = new ArrayList<>();
-        }
-        mDetailList.add(detail);
+        mDetailList.add(findInsertIndex(mDetailList, actionTime), detail);
         LogUtils.e(LOG_TAG, "appendRecordDetail=add=" + type);
-        display_time = actionTime;
-    }
-
-    /**
-     * A null argument is ignored. With no existing list the given list object itself is adopted
-     * and sorted in place, so the caller's list is reordered and shared; otherwise entries are
-     * appended, the whole list is sorted by action time and display_time is recomputed.
+        display_time = mDetailList.get(mDetailList.size() - 1).getActionTime();
+    }
+
+    /**
+     * A null argument is ignored. Otherwise the existing entries and the given ones are combined
+     * into a new list owned by this record, ordered by action time with repeated type and action
+     * time pairs kept once (an existing entry wins over an identical incoming one), and
+     * display_time is recomputed. The caller's list is neither reordered nor shared, and a merge
+     * that ends with no entries leaves the list null.
      */
     public void mergeDetailList(List<BoxRecordDetail> boxRecordDetails) {
         if (boxRecordDetails != null) {
-            if (mDetailList == null) {
-                mDetailList = boxRecordDetails;
-            } else {
-                mDetailList.addAll(boxRecordDetails);
+            List<BoxRecordDetail> merged = new ArrayList<>();
+            if (mDetailList != null) {
+                merged.addAll(mDetailList);
             }
-            Collections.sort(mDetailList);
+            merged.addAll(boxRecordDetails);
+            mDetailList = normalizeDetailList(merged);
             display_time = calcDisplayTime();
         }
     }
@@ -672,16 +685,62 @@
     }
 
     /**
-     * A null argument is ignored and the old list kept; otherwise the given list is adopted,
-     * sorted in place by action time, and display_time recomputed.
+     * A null argument is ignored and the old list kept; otherwise a copy of the given list,
+     * ordered by action time with repeated type and action time pairs kept once, replaces it and
+     * display_time is recomputed. The caller's list is left untouched, and an empty one clears the
+     * details to null.
      */
     public BoxRecord setDetailList(List<BoxRecordDetail> detailList) {
         if (detailList != null) {
-            this.mDetailList = detailList;
-            Collections.sort(this.mDetailList);
+            this.mDetailList = normalizeDetailList(detailList);
             display_time = calcDisplayTime();
         }
         return this;
+    }
+
+    /**
+     * Returns a new list holding the given details ordered by action time, earliest first, where
+     * a detail repeating the type and action time of an earlier kept one is dropped. The sort is
+     * stable, so among equal entries the one that came first in the input is kept. Returns null
+     * for a null or empty input so the no-details convention of the serializers still holds.
+     */
+    private static List<BoxRecordDetail> normalizeDetailList(List<BoxRecordDetail> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<BoxRecordDetail> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        List<BoxRecordDetail> result = new ArrayList<>(sorted.size());
+        for (BoxRecordDetail detail : sorted) {
+            if (!containsDetail(result, detail.getDetailType(), detail.getActionTime())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list already holds a detail of the given type at the given action time.
+     */
+    private static boolean containsDetail(List<BoxRecordDetail> list, int type, int actionTime) {
+        for (BoxRecordDetail detail : list) {
+            if (detail.getDetailType() == type && detail.getActionTime() == actionTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position at which a detail with the given action time keeps a chronological list ordered,
+     * placed after every entry whose action time is equal or earlier.
+     */
+    private static int findInsertIndex(List<BoxRecordDetail> list, int actionTime) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).getActionTime() > actionTime) {
+            index--;
+        }
+        return index;
     }
 
     public boolean isOpenBox() {
